The two-row player widget looks the same at every size. When a user shrinks it on the home screen, the previous, play/pause and next controls, the cover and the title all have to share whatever width is left, so the buttons become cramped and hard to hit.

Make the widget adapt to its width. Below 110dp the previous button should go; below 70dp the next button and the title should go too. The cover and play/pause always stay. Widening the widget brings everything back, and a widget whose width is unknown shows everything. The change should take effect on resize, without waiting for the next regular update.

The widget provider already receives the event that matters here. The platform calls onAppWidgetOptionsChanged whenever the host gives a widget a new size, and the override in this class only passes it to super, which does nothing with it. The class comment says as much: it describes four wired areas and then says the other overrides only call super. So a resize reaches this code and is dropped.

On the building side, onUpdate creates a fresh RemoteViews from akax_two_widget_layout for each id in the loop and moves straight on to choosing a player. The widget's size is not consulted at that point, so a narrow widget and a wide one start from the same full layout. Three controls, a cover and a title then compete for the width of a single cell, and the layout alone decides who gets squeezed.

The need is therefore two-sided. A resize has to change what is shown straight away, and a full rebuild has to respect the current size, otherwise the next update could bring back a button that was just hidden. Both paths should follow one rule, so I put the rule in a single helper, fitToWidth, which takes the RemoteViews and the options Bundle. The resize path already holds that Bundle as newOptions, and onUpdate can ask the AppWidgetManager for it with getAppWidgetOptions.

The tempting shortcut is to have onAppWidgetOptionsChanged call onUpdate with a one-element array. I don't want that. The comment beside the player selection warns that this path calls getPlayerStatus without a null check, so a resize made while no player exists could fail in a place where today nothing happens. It would also redo work that has nothing to do with width. partiallyUpdateAppWidget fits better: it merges only the visibility changes into what the widget already shows, and leaves its texts, images and click handlers as they are.

A partial update has one ordering rule: the system ignores it if the widget has not yet had a full one. That is harmless here. If the options arrive before the first full build, the partial update is lost, but onUpdate then reads the same options for itself and starts from the right set of controls.

For the measure I use OPTION_APPWIDGET_MIN_WIDTH. It is the lower bound of the width in dp, which on a phone is normally the portrait width. A widget that is narrow in portrait and wider in landscape is treated as narrow in both, which is the safe direction: nothing gets cramped, at the price of a button that might have fitted in landscape. Reacting to rotation would need separate landscape handling, which seems too much for this.

The limits come from the platform's usual sizing rule of 70 times the number of cells minus 30, which gives 110dp for two cells. At 110 or above everything is shown, so ordinary two-cell and wider placements should keep their present look. Below that the previous button goes first, since skipping forward is probably the more common action. Below 70dp there is hardly room for a readable title or a second button, so tv_next and tv_title go as well. Play/pause and the cover are never touched by the helper.

Take a width of 95. Today the resize changes nothing, and all three controls and the title stay. With the new rule 95 is less than 110, so tv_last becomes GONE, while 95 is not less than 70, so tv_next and tv_title are VISIBLE. At a width of 60 all three are GONE, leaving the cover and play/pause. Widening again to 150 sets all three to VISIBLE.

That last step is why the helper always writes a visibility for each of the three views and not only when it hides something. Partial updates accumulate, and a host may also reapply new views onto an existing hierarchy, so a view once set to GONE stays that way until something says otherwise. I choose GONE over INVISIBLE because the purpose is to hand the space to the remaining controls; an invisible button would keep its slot.

Some hosts do not report a size at all. getInt then returns 0, and a plain comparison would read that as the narrowest possible widget and strip it. A width of zero or less is therefore treated as unknown, and everything is shown, as it is now. The limits themselves are inclusive on the showing side: exactly 110 keeps the previous button and exactly 70 keeps the next button and the title.

This provider is not the only code that touches the widget. BackgroundPlayMp3ListenService builds a ComponentName for it, and HomeFragment hands the same layout and this class to RemoteViewsHelper.updateCoverWidget. Those paths probably push their own views without setting visibility, in which case a live widget most likely keeps its hidden buttons, but a host that inflates from scratch could show them all until the next resize or update. That still has to be checked, as does whether the widget's metadata allows resizing below two cells. Neither the class name nor any public signature changes, so both callers still compile.

A test should pin the mapping from width to visibility: 0, 60, 69, 70, 95, 109, 110 and 150, checking tv_last, tv_next and tv_title each time. It should also shrink a widget and then widen it, to prove that the controls return, and resize one with no player present, to prove that the resize path never reaches for it. The class comment needs to change along with this, because its closing sentence about the other overrides would no longer be true.

@@ -4,7 +4,12 @@
  * string is turned into a circular bitmap, with the round app icon as the fallback, and a stored
  * title is shown, with "--" as the fallback. Four areas are wired to AkaxOneWidgeProviderService
  * through PendingIntents, each carrying its own action: play/pause, previous, next, and opening
- * the player for the stored id. The other overrides only call super.
+ * the player for the stored id.
+ *
+ * The controls shown depend on the widget's width. A narrow widget drops the previous button, and a
+ * very narrow one also drops the next button and the title. The cover and play/pause always stay.
+ * onUpdate applies this while building the views, and onAppWidgetOptionsChanged applies it again as
+ * soon as the widget is resized. The remaining overrides only call super.
  */
 package com.gardario.haofangfa.service;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.gardario.haofangfa.ECApplication;
@@ -26,6 +32,17 @@
 import com.aliyun.player.IPlayer;
 
 public class AkaxTwoWidgeProvider extends AppWidgetProvider {
+    /**
+     * Smallest width in dp that still shows the previous button. This is the platform's usual
+     * size for two cells (70 * 2 - 30).
+     */
+    private static final int MIN_WIDTH_FOR_LAST = 110;
+
+    /**
+     * Smallest width in dp that still shows the next button and the title.
+     */
+    private static final int MIN_WIDTH_FOR_NEXT_AND_TITLE = 70;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -36,6 +53,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.akax_two_widget_layout);
+            // A full update must keep to the current size too, or it would bring back controls that
+            // an earlier resize has hidden.
+            fitToWidth(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             AliPlayer aliPlayer;
             // Play type 1 reads the listen player and any other value reads the plain player.
             // Unlike updateWidgets in the service, this path calls getPlayerStatus without a null
@@ -97,6 +117,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the visibility of the controls depends on the size, so a partial update is enough.
+        // It keeps the texts, images and click handlers already set and does not need a player.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.akax_two_widget_layout);
+        fitToWidth(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -118,4 +143,28 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
+
+    /**
+     * Shows the controls that fit the widget's width and hides the others.
+     *
+     * @param remoteViews views of the widget being updated
+     * @param options     options of the same widget, holding the size reported by the host
+     */
+    private static void fitToWidth(RemoteViews remoteViews, Bundle options) {
+        // The lower bound of the width in dp, normally the width in portrait.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        showIfWideEnough(remoteViews, R.id.tv_last, width, MIN_WIDTH_FOR_LAST);
+        showIfWideEnough(remoteViews, R.id.tv_next, width, MIN_WIDTH_FOR_NEXT_AND_TITLE);
+        showIfWideEnough(remoteViews, R.id.tv_title, width, MIN_WIDTH_FOR_NEXT_AND_TITLE);
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden earlier comes back once the
+     * widget is wide enough again.
+     */
+    private static void showIfWideEnough(RemoteViews remoteViews, int viewId, int width, int minWidth) {
+        // A host that reports no size leaves the width at 0; everything is shown then.
+        boolean fits = width <= 0 || width >= minWidth;
+        remoteViews.setViewVisibility(viewId, fits ? View.VISIBLE : View.GONE);
+    }
 }
